A signal handler can be told "ready" more than once. It reacts to both the zzd result callback (when its flag is on) and the IAuthTabCallback response. Each call reports the signals again and fires onComplete again, so one handler can report twice and complete twice. Whoever waits on onComplete should hear exactly once per handler, and the signals should be reported at most once. This must hold even if the two callbacks race on different threads. A zzd call that its flag turns away must not stop a later IAuthTabCallback from reporting and completing.

Right now processReady has no memory. Each call reads the reporting flag, ActivityResultRegistrygenerateRandomNumber1. If the flag is on, the call pulls signals from signalProvider.zzi() and hands them to zzt.zzl().zzb with the context, version info, adConfig key, requestInfo and the signalFlag value. Then every call invokes onComplete.onExtraCallback(). The existing comment above that call says so: a handler that gets both zzd (with its flag on) and IAuthTabCallback calls onComplete once for each. The problem comes from that fact, not from a stray bug in one branch. Completion is a one-shot event, but two entry points both lead to it.

Here is a concrete case with both flags on. zzd arrives, then IAuthTabCallback. Today that gives two calls to reporter.zzb with the same context, versionInfo, adConfigKey and requestInfo. It also gives two calls to onComplete.onExtraCallback(). If only IAuthTabCallback arrives, the result is one report and one completion, which is what callers expect. The duplicate is also wasteful on the reporting side: the second call fetches signals again with zzi() and sends them again for the same request.

I want the first call that reaches processReady to claim the handler, and any later call to return before reporting or completing. I considered two other places for the check. Putting it only in front of onComplete would still leave the report duplicated. Putting it in zzd and IAuthTabCallback separately would spread the logic over both callbacks. It would also invite a mistake in zzd, where the flag check must come first. processReady is already the single shared path, so the claim belongs at its top.

The two callbacks may come from different threads, so a plain boolean field read and then written is not enough. Two threads could both see false and both go on. An AtomicBoolean with compareAndSet(false, true) gives an atomic test-and-set from the standard library and needs no lock around the reporting call. The field is private and new. I wrap the compareAndSet in a small private method so processReady reads as "claim, or leave". I keep every existing public field and the constructor as they are, because other code probably builds this handler through that constructor and I know of nothing that relies on it completing twice.

Order matters in zzd. zzd checks ActivityResultRegistryregister2 and only then calls processReady. Because the claim lives inside processReady, a zzd that its flag turns away never touches the atomic flag. Take the sequence zzd with register2 off, then IAuthTabCallback. Today that gives zero reports and completions from zzd, then one report (if the reporting flag is on) and one completion from IAuthTabCallback. Under the new code the result is exactly the same. That is the case I most need to keep. The zzd comment should say it outright, since someone could later be tempted to move the check up into zzd.

For the earlier sequence, both flags on with zzd then IAuthTabCallback, the new code gives one zzb call and one onExtraCallback, both from zzd. IAuthTabCallback then returns at the guard. If the reporting flag is off, the first call completes without reporting and the second does nothing. So completion still does not depend on the reporting flag, only on being first. If reporter.zzb throws, the handler has already been claimed. A later callback will therefore not retry, and onComplete is not reached on that path. Today the throwing call also skips onComplete, so I am not changing how failures propagate. I am only not giving a second call a chance to mask it.

Several comments become false and must be rewritten. The class header says that in every case processReady calls onComplete.onExtraCallback(). It needs to describe the claim, the early return for later calls, and the fact that a gated-off zzd does not claim. The comment above onExtraCallback() says completion fires once per processReady call and once for each callback. It should now say that completion fires only for the claiming call, so the two-callback case completes once. I add a short note at IAuthTabCallback as well, since "always runs that path" now means it always tries, not that it always completes.

The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency. onWarmupCompleted and zze stay empty, because nothing here suggests what they should do.

A test should pin down four sequences with mocks for onComplete and the reporter. With both flags on, zzd followed by IAuthTabCallback gives exactly one onExtraCallback and one zzb. Two IAuthTabCallback calls give one of each. zzd with register2 off followed by IAuthTabCallback gives one of each, proving the gated call did not consume the handler. Two threads calling IAuthTabCallback at the same time, released by a latch, give exactly one onExtraCallback.

@@ -1,10 +1,12 @@
 /*
  * Reacts to signal-generation callbacks by optionally reporting the collected signals and then
- * signalling completion. processReady is the shared path. When one flag is on, it passes the
- * context, version info, adConfig key, the signals from signalProvider.zzi(), requestInfo and the
- * signalFlag value to zzt.zzl().zzb. In every case it then calls onComplete.onExtraCallback().
- * IAuthTabCallback always runs that path, zzd runs it only when a second flag is on, and the other
- * two callbacks do nothing.
+ * signalling completion, at most once per handler. processReady is the shared path. The first
+ * call to get through it claims the handler; any later call returns at once. When one flag is
+ * on, the claiming call passes the context, version info, adConfig key, the signals from
+ * signalProvider.zzi(), requestInfo and the signalFlag value to zzt.zzl().zzb. It then calls
+ * onComplete.onExtraCallback() whether or not that flag is on. IAuthTabCallback always runs
+ * that path, zzd runs it only when a second flag is on, and the other two callbacks do nothing.
+ * A zzd call that is gated off does not claim the handler.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzbc;
 import com.google.android.gms.internal.ads.zzcch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SignalReadyHandler implements CheckScrollableContainerConstraintsKt, ClipScrollableContainerKtHorizontalScrollableClipModifier1 {
    public final zzg signalProvider;
    public final Context context;
@@ -27,6 +31,9 @@
    public final DragGestureDetectorKtdetectDragGestures4 onComplete;
    public final PaddingKt requestInfo;
    public final DragGestureDetectorKtdetectHorizontalDragGestures3 signalFlag;
+   // Set by the first processReady call that gets through, so reporting and completion happen
+   // at most once per handler even when several callbacks arrive, possibly on different threads.
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    /**
     * signalProvider arrives as a zzj but is stored as a zzg, so later code uses only zzg's
@@ -43,6 +50,12 @@
    }
 
    public final void processReady() {
+      // Only the first caller goes on; later calls from any callback return without reporting
+      // or completing again.
+      if (!this.claimReady()) {
+         return;
+      }
+
       isBackgroundInteractionEnabled enabledFlag = shouldAlwaysUseBrowserUI.ActivityResultRegistrygenerateRandomNumber1;
       if ((Boolean) zzba.zzc().onWarmupCompleted(enabledFlag)) {
          String adConfigKey = this.adConfig.asBinder;
@@ -52,10 +65,14 @@
          reporter.zzb(this.context, this.versionInfo, adConfigKey, signals, this.requestInfo, flagValue);
       }
 
-      // This runs even when the reporting flag is off. onComplete therefore fires once per
-      // processReady call: a handler that gets both zzd (with its flag on) and IAuthTabCallback
-      // calls onComplete once for each.
+      // This runs even when the reporting flag is off, but only for the call that claimed the
+      // handler. A handler that gets both zzd (with its flag on) and IAuthTabCallback calls
+      // onComplete once, for whichever arrives first.
       this.onComplete.onExtraCallback();
+   }
+
+   private boolean claimReady() {
+      return this.finished.compareAndSet(false, true);
    }
 
    @Override
@@ -69,7 +86,9 @@
    @Override
    public final void zzd(zzbc result) {
       // This is gated by a different flag from the reporting step inside processReady. With
-      // ActivityResultRegistryregister2 off, a zzbc result neither reports nor completes.
+      // ActivityResultRegistryregister2 off, a zzbc result neither reports nor completes, and it
+      // does not claim the handler, so a later IAuthTabCallback still reports and completes.
+      // Keep this check ahead of processReady for that reason.
       isBackgroundInteractionEnabled enabledFlag = shouldAlwaysUseBrowserUI.ActivityResultRegistryregister2;
       if ((Boolean) zzba.zzc().onWarmupCompleted(enabledFlag)) {
          this.processReady();
@@ -78,6 +97,7 @@
 
    @Override
    public final void IAuthTabCallback(zzcch response) {
+      // Always tries; does nothing if an earlier callback already claimed the handler.
       this.processReady();
    }
 }
